The codex screen rebuilds its page text on every redraw, and the text helpers it uses for that cost more than they should. stripCodes and maskTokens go through the regular-expression engine on each call, even for strings that hold no '§' or no '{' at all. reveal copies the shown part of the page character by character, even when nothing gets scrambled. These helpers should do one plain pass over the text and skip the copy when there is nothing to change. Every result, including the odd edge cases the tests pin down, must stay exactly as it is.

The screen pulls a raw page out of PAGES and computes reveal(raw, visibleLength(raw) * progress). For sealed pages it builds the heading and the body from maskTokens(stripCodes(...)). All of this sits in drawing code, so it probably runs every frame for as long as the book is open. The strings are short, but the per-call overhead in these helpers is larger than the real work.

stripCodes is raw.replaceAll("§.", ""), and maskTokens is raw.replaceAll("\\{[a-z0-9_:]+\\}", "xxx"). String.replaceAll compiles its pattern on every call, then builds a Matcher and, once a match is found, a result buffer. A heading such as "First Steps" holds neither a '§' after stripping nor a '{', yet it still pays for a pattern compile and a full scan. I could precompile the two patterns into static fields. That removes the compile but keeps the matcher and its allocations. Both patterns are simple enough that one hand-written pass matches them exactly and can return the input untouched when the first indexOf finds nothing. So I write the loops by hand.

The hard part is keeping the regex semantics exact. In "§." the dot does not match line terminators, and by default Java counts five of them: '\n', '\r', '\u0085', '\u2028' and '\u2029'. So a '§' followed by one of those stays, and scanning resumes at the terminator. A '§' at the very end also stays. That is why the tests expect stripCodes("§5§lA§rB§") to give "AB§". The dot also matches a whole code point, so a '§' followed by a valid surrogate pair removes all three chars. The loop handles this by stepping past the low surrogate too when the pair is complete. With "§§x", the regex takes "§§" as one match and leaves "x". The loop does the same: it sees '§' with a non-terminator after it, skips the second '§', and then appends 'x'. I keep the terminator test in its own small helper, so the condition in the loop stays readable.

For maskTokens, the regex fails at a '{' that is not followed by one or more token characters and a closing '}'. It then retries at the next position. The loop does the same. At a '{' it runs j forward over lowercase letters, digits, '_' and ':'. If j moved at least one step and stopped on a '}', it appends "xxx" and jumps to j. Otherwise it appends the '{' and goes on from i + 1. With "{{a}" the regex gives "{xxx", and so does the loop, because the first '{' fails on the second '{' and the second one matches. "{}" and "{Foo}" fail the same way and stay as written. The replacement "xxx" holds no '$' or '\', so replaceAll was already treating it literally, and nothing changes there. The character class goes into a second helper, so it reads as one definition in one place.

reveal does the most work per frame, and it is the most wasteful of the three. Until the scramble point, each unscrambled step appends exactly what it reads. A '§' pair is copied as a pair. A newline is copied. A token is copied through raw.substring(i, end + 1), which allocates a throwaway string per token. Any other char is copied as itself, and that includes a lone trailing '§', which falls through to the plain-char branch. So the unscrambled output is always raw.substring(0, i) at the moment of scrambling. I can split the method into two phases. The first phase only walks and counts. When the first countable position with count >= visible comes up, it stops. Then a single sb.append(raw, 0, i) plus "§k" takes the place of all the per-char copying. If the first phase reaches the end, nothing was scrambled, and the method returns raw itself. Today it returns an equal copy. Since callers only read the text, the same instance is fine, and the comment that promises "unchanged" now says it comes back without a copy.

The order of checks in the first phase has to match today's loop. A '§' with a following char is skipped as a pair and not counted. A newline is skipped and not counted. Then the count check happens. Only after that does a token advance i to its '}' and count as one. In the old loop, tokenEnd ran before the count check, but it has no side effects, so running it afterwards changes nothing. A '§' at the last index fails the pair test, reaches the count check, and counts as a visible char, just as it does today. visibleLength skips that char, and I leave that mismatch alone because it is existing behaviour.

The second phase is the old scrambled branch on its own. '§' pairs are dropped, newlines are kept, tokens become "xx", and everything else is appended. Codes shrink from two chars to none and tokens from at least three to two, so the output is never longer than raw.length() + 2. I size the StringBuilder that way to avoid any growth.

Here are some worked values. For reveal("ab{pebble}cd", 3), the first phase counts 'a' to 1 and 'b' to 2. The '{' sits at count 2, which is less than 3, so the token is taken, i jumps to 9 and the count becomes 3. At 'c' the count is 3 >= 3, so it stops at i = 10. The prefix "ab{pebble}", plus "§k", plus "cd" gives "ab{pebble}§kcd", the same as now. With visible 2 it stops at the '{' at i = 2. The prefix "ab", plus "§k", plus "xx" for the token, plus "cd" gives "ab§kxxcd", also the same. With visible 0 or less, the first phase still skips leading '§' pairs and newlines before its first count check, so leading codes survive as the comment says.

When the first phase ends normally, i really does equal the length. The loop's own i++ after the last char, after i = end on a final token, or after the pair skip on a final "§x" all leave i at raw.length(). So the test i >= n separates "never scrambled" from "stopped early" correctly.

I leave visibleLength and tokenEnd as they are. visibleLength already does one allocation-free pass. tokenEnd only calls indexOf after it has confirmed a '{', so it is cheap on ordinary characters. heading, body and unlockedOf are not on this path in any meaningful way.

The existing tests should pass unchanged: the reveal examples, "AB§" from stripCodes, and the heading/body split. New tests worth pinning down are stripCodes on "§\nA", "§\rA" and "§§x", expecting "§\nA", "§\rA" and "x". maskTokens should give "{xxx" for "{{a}" and leave "{Foo}" and "{}" untouched. reveal with a visible count at or above visibleLength should return the very same instance, and reveal("ab§", 2) should give "ab§k§", because the trailing lone '§' is counted and then scrambled. A last useful check compares each helper against the old replaceAll expressions over every page in PAGES, heading and body both.

@@ -131,17 +131,62 @@
 
     /** Drops '§x' colour pairs. */
     public static String stripCodes(String raw) {
-        // '.' needs a following character that is not a newline, so a trailing lone '§' and "§\n"
-        // are left as written.
-        return raw.replaceAll("§.", "");
+        // A '§' only pairs with a following character that is not a line break (the same set a
+        // regular-expression '.' refuses), so a trailing lone '§' and "§\n" are left as written.
+        // A following surrogate pair goes with the '§' as one character. One pass, no regex, and
+        // text without any '§' comes back as the same string.
+        int i = raw.indexOf('§');
+        if (i < 0) return raw;
+        int n = raw.length();
+        StringBuilder sb = new StringBuilder(n);
+        sb.append(raw, 0, i);
+        for (; i < n; i++) {
+            char c = raw.charAt(i);
+            if (c != '§' || i + 1 >= n || isLineTerminator(raw.charAt(i + 1))) {
+                sb.append(c);
+                continue;
+            }
+            i++; // swallow the code char with it
+            if (Character.isHighSurrogate(raw.charAt(i)) && i + 1 < n
+                    && Character.isLowSurrogate(raw.charAt(i + 1))) i++;
+        }
+        return sb.toString();
+    }
+
+    /** The characters a regular-expression '.' does not match by default. */
+    private static boolean isLineTerminator(char c) {
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
     }
 
     /** Masks tokens to "xxx". */
     public static String maskTokens(String raw) {
         // Only lowercase letters, digits, '_' and ':' make a token, so "{vialof_petrichor}"
         // becomes "xxx" while "{Foo}" and "{}" stay. The token check in tokenEnd does not look at
-        // the characters inside.
-        return raw.replaceAll("\\{[a-z0-9_:]+\\}", "xxx");
+        // the characters inside. Text without any '{' comes back as the same string.
+        int i = raw.indexOf('{');
+        if (i < 0) return raw;
+        int n = raw.length();
+        StringBuilder sb = new StringBuilder(n);
+        sb.append(raw, 0, i);
+        for (; i < n; i++) {
+            char c = raw.charAt(i);
+            if (c == '{') {
+                int j = i + 1;
+                while (j < n && isTokenChar(raw.charAt(j))) j++;
+                if (j > i + 1 && j < n && raw.charAt(j) == '}') {
+                    sb.append("xxx");
+                    i = j;
+                    continue;
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /** Lowercase letters, digits, '_' and ':'. */
+    private static boolean isTokenChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == ':';
     }
 
     /** Text before the first newline; the whole text if there is none. */
@@ -196,35 +241,34 @@
      */
     public static String reveal(String raw, int visible) {
         // Example: reveal("ab{pebble}cd", 3) gives "ab{pebble}§kcd" and reveal(..., 2) gives
-        // "ab§kxxcd". If visible is at least visibleLength, the text comes back unchanged. If
-        // visible is 0 or less, everything after any leading codes is scrambled.
-        StringBuilder sb = new StringBuilder();
+        // "ab§kxxcd". If visible is at least visibleLength, the same string comes back without
+        // being copied. If visible is 0 or less, everything after any leading codes is scrambled.
+        int n = raw.length();
         int count = 0;
-        boolean scrambled = false;
-        for (int i = 0; i < raw.length(); i++) {
-            char c = raw.charAt(i);
-            if (c == '§' && i + 1 < raw.length()) {
-                if (!scrambled) sb.append(c).append(raw.charAt(i + 1));
-                i++; // swallow the pair
-                continue;
-            }
-            // Newlines are copied and not counted, so line breaks fall in the same places in both
-            // parts.
+        int i = 0;
+        // The visible part is kept exactly as written, so this first pass only counts and finds
+        // where scrambling starts. '§' pairs and newlines are passed over without counting, so
+        // §k lands right before the first character past the visible count.
+        for (; i < n; i++) {
+            char c = raw.charAt(i);
+            if (c == '§' && i + 1 < n) { i++; continue; }
+            if (c == '\n') continue;
+            if (count >= visible) break;
+            int end = tokenEnd(raw, i);
+            if (end > 0) i = end;
+            count++;
+        }
+        if (i >= n) return raw;
+        // Codes vanish and tokens shrink to "xx", so the result never outgrows n + 2.
+        StringBuilder sb = new StringBuilder(n + 2);
+        sb.append(raw, 0, i).append("§k");
+        for (; i < n; i++) {
+            char c = raw.charAt(i);
+            if (c == '§' && i + 1 < n) { i++; continue; }
+            // Newlines are kept, so line breaks fall in the same places in both parts.
             if (c == '\n') { sb.append(c); continue; }
             int end = tokenEnd(raw, i);
-            // This check comes before the token and character handling, so §k is inserted right
-            // before the first character past the visible count.
-            if (!scrambled && count >= visible) {
-                sb.append("§k");
-                scrambled = true;
-            }
-            if (end > 0) {
-                sb.append(scrambled ? "xx" : raw.substring(i, end + 1));
-                if (!scrambled) count++;
-                i = end;
-                continue;
-            }
-            if (!scrambled) count++;
+            if (end > 0) { sb.append("xx"); i = end; continue; }
             sb.append(c);
         }
         return sb.toString();
